Every time the user finishes the first green step, the practice is read from local storage, saved, and then read from storage a second time just so it can be uploaded. When the call leaves the practice unchanged, it is still saved and uploaded. This runs on every repeat of every practice, so the wasted storage and network work adds up. Finishing a step should read the practice only once, and a call that changes nothing should neither save nor upload. The action sent to the screen must stay the same in every case.

The work starts in updatePracticeFinishFirsStepGreen, which the green step screen calls with the practice id of the current step. It runs on the IO dispatcher, loads the opened practice, advances it in a when, saves it, starts the upload and posts the next action. By the file's own comment, a practice with repeatsCount 3 goes through this path at least five times before it is finished, so anything redundant here is paid for on every repeat.

The clearest redundancy is in uploadPracticeToServer. It receives only practiceId and courseId, so after checking isPracticeSaved it has to call getOpenedPractice to get something to convert. That object is the one the caller has just passed to saveOpenedPractice. The present code writes the practice and then reads it straight back, although the caller still holds it. The cause is the shape of the function: it accepts ids where it needs the practice.

The second redundancy is the else branch. It returns ContinueStep without touching the practice, yet control then falls through to the save and the upload. The result is a write of identical content and a network request carrying a state that no call has advanced. The branch is reached when the flag is set and the progress lies outside the range the other branches cover, so it is less common than the normal path, but the work it triggers has no purpose.

For the first problem I let the caller supply the sending step. uploadPracticeToServer keeps its two ids, its own coroutine and its isPracticeSaved check, and gains a suspending lambda that it runs once the check passes. The lambda converts the practice already in hand, maps it and passes the result to uploadCourseUserProgress. Conversion and mapping still happen inside the upload coroutine, so they neither delay the action nor move any failure into the caller's coroutine.

I consider converting the practice before starting the upload and handing over the finished value. That would put the conversion ahead of posting the action, which is the part the user waits for, so it works against the goal. I also consider dropping isPracticeSaved, since the save has just run. However, courseId falls back to an empty string when no course contains the practice, and in that case the check may well answer false. Keeping it preserves the rule that nothing is uploaded without a local copy.

For the second problem the else branch posts ContinueStep and leaves the coroutine. The alternative is a changed flag set in three branches and tested after the when, which is more state to keep right for a single exception. Leaving early keeps the exception in the branch it belongs to, and the three branches that do change the practice continue to the save exactly as before.

Take repeatsCount 3, progress 0 and the flag set. Today the call raises progress to 1, saves, checks for the local copy, reads the practice again, uploads progress 1 and posts ContinueStep. With the new lines it raises progress to 1, saves, checks, uploads progress 1 from the object in memory and posts ContinueStep. Practice reads go from two to one, while the uploaded progress and the action are the same.

Now take repeatsCount 3, progress 3 and the flag set. Today no branch alters the practice, but it is saved with progress 3, read back, uploaded with progress 3, and ContinueStep is posted. With the new lines ContinueStep is posted and nothing else happens after the initial read. The screen cannot tell the difference. The server no longer receives a repeat of that state, which means such a call also stops acting as an accidental retry of an upload that failed earlier. I accept that, because nothing in these lines suggests it is meant as a retry.

Using the in-memory object relies on the save not altering what a later read returns. If saveOpenedPractice stamped or normalised a field only in the stored copy, the upload would miss it, so that still has to be checked in the provider. Two calls close together are the other case: each upload now carries the state of its own call rather than whatever storage holds when its coroutine starts. Uploads already run independently without any ordering between them, so this hardly changes the existing race.

Several comments have to follow. The header says the practice is changed by exactly one branch and that the upload re-reads the saved copy, and neither statement would hold. The note above saveOpenedPractice gives the re-read as the reason for the ordering; the real reason left is the isPracticeSaved check. The walk through the repeats should also say what happens when the progress falls outside the range. The public function and the NextAction values keep their names, so the screen needs no change.

A test should use a fake provider that counts calls. For an advancing call it should expect one getOpenedPractice, one saveOpenedPractice before the upload, and an uploaded value that matches the advanced practice. For progress 3 of 3 with the flag set, it should expect ContinueStep with no save and no upload. A third case, where isPracticeSaved returns false, should confirm that nothing is uploaded while the action is still posted.

@@ -1,10 +1,10 @@
 /*
  * Advances a practice's green-step state each time the user finishes its first step, then saves it
  * locally, uploads it and tells the screen whether to finish or continue. The owning course is
- * found by scanning stored courses, and the opened practice is changed by exactly one branch of a
- * when. The practice must be saved before the upload, since the upload re-reads the saved copy
- * rather than using the in-memory one. The chosen action is posted once through a single-shot
- * event.
+ * found by scanning stored courses, and the opened practice is changed by at most one branch of a
+ * when; if no branch changes it, nothing is saved or uploaded. The practice must be saved before
+ * the upload, which sends the in-memory practice but only goes ahead if a saved copy exists. The
+ * chosen action is posted once through a single-shot event.
  */
 package com.fensanix.kegel.screens.course.practice.step.green
 
@@ -40,7 +40,9 @@
             val practice = sexologyLocalDataProvider.getOpenedPractice(courseId, practiceId)
             // With repeatsCount 3, the first call sets the flag (Finish), the second clears it and
             // raises progress 0 to 1, the third sets it again, the fourth raises progress to 2,
-            // and a later call with the flag set and progress 2 marks the practice finished.
+            // and a later call with the flag set and progress 2 marks the practice finished. With the
+            // flag set and progress outside 0..2 nothing changes, and the stored practice is left
+            // as it is.
             val nextAction: NextAction = when {
                 !practice.isGreenFirstStepCompleted -> {
                     practice.isGreenFirstStepCompleted = true
@@ -62,16 +64,27 @@
                     practice.markPracticeAsFinished()
                     NextAction.ContinueStep
                 }
-                else -> NextAction.ContinueStep
+                // The practice is unchanged here, so saving and uploading it again would only
+                // repeat what is already stored.
+                else -> {
+                    _nextAction.postValue(NextAction.ContinueStep)
+                    return@launch
+                }
             }
 
-            // Must run before the upload, which reads the practice back from local storage.
+            // Must run before the upload, which is skipped when the practice has no copy in local
+            // storage.
             sexologyLocalDataProvider.saveOpenedPractice(practice)
 
             uploadPracticeToServer(
                 practiceId = practiceId,
                 courseId = courseId
-            )
+            ) {
+                // Sends the practice that was just saved instead of reading it back from storage.
+                val courseUserProgress =
+                    courseProgressMapper.map(practice.convertToServerCourseUserProgress())
+                serverUserProgressRepository.uploadCourseUserProgress(courseUserProgress)
+            }
 
             // posts the action once the upload has been launched, without waiting for it to
             // finish.
@@ -79,9 +92,12 @@
         }
     }
 
+    // The ids only serve to check for a local copy. What is sent is up to the upload block, so the
+    // caller can use the practice it already holds.
     private fun uploadPracticeToServer(
         practiceId: String,
-        courseId: String
+        courseId: String,
+        upload: suspend () -> Unit
     ) {
         // Runs in its own coroutine, so the caller does not wait for the upload.
         scope.launch(Dispatchers.IO) {
@@ -89,12 +105,7 @@
             if (!sexologyLocalDataProvider.isPracticeSaved(courseId, practiceId)) {
                 return@launch
             }
-            val savedPractice =
-                sexologyLocalDataProvider.getOpenedPractice(courseId, practiceId)
-            courseProgressMapper.map(savedPractice.convertToServerCourseUserProgress())
-                .let {
-                    serverUserProgressRepository.uploadCourseUserProgress(it)
-                }
+            upload()
         }
     }
 
